On the home page, a group block in the two-column staggered grid always keeps two columns, even when the group holds a single app. That lone app takes one half and leaves the other half blank, which looks unfinished. A group with exactly one app should use the block's full width. Groups with several apps must keep two columns, including when a block is reused for another group.

The block is described as a two-column vertical staggered grid whose layout manager is fixed once in the constructor, and nothing in bindHolder adjusts it to the group being bound. The method reads the app list, hands it to the new adapter if it is non-empty, and then has the header filled. So the number of columns never depends on how many apps there are. With one app, the grid places it in the first column and has nothing for the second, hence the blank half.

The app count is known exactly where the list is read, so that is where I choose the column count. The existing layout manager can change its span count in place, so I don't need to build a new one on each bind, and the constructor's setup stays as it is. The other route would be to mark the lone item as full span through its layout params, but that belongs to the adapter's item views and would spread a decision about the block over two classes. The count alone settles the matter, so the holder can handle it privately, with no new argument for HomepageDataRAdapter, which builds it with a view, a context and the click listener.

The case that is easy to get wrong is reuse. A holder bound to a one-app group may later be bound to a larger one, so the span count has to be set on every bind, in both directions. Setting it only for the single app would leave the next group stuck in one column. A null or empty list counts as zero apps and keeps two columns; it still never reaches the adapter, and the ArrayList cast applies under the same condition as before. Setting the same span count again is a no-op in the layout manager, so ordinary rebinds cost nothing extra.

Take a group with one app: today the list size is 1, the list goes to the adapter, and the grid still has two spans, so the app gets half the width. With the change the count is 1, the span count becomes 1, and the app's cell covers the whole row. Now bind the same holder to a group of four: the count is 4, the span count returns to 2, and the apps pack into two columns as they do today.

A test should bind one holder to groups of one, four and zero apps in turn and check span counts of 1, 2 and 2, with the adapter receiving the list only in the first two cases. Two things still have to be checked on a device: that the item layout, probably sized to fill its column, looks right at full width, and that the spacing decoration doesn't assume two columns. The header comment and the class description both speak of two columns without exception, so they need to mention the one-app case.

@@ -1,9 +1,10 @@
 /*
  * Binds one app group to a block laid out as a two-column vertical staggered grid under a small
- * title header. The layout manager and spacing are fixed once in the constructor. Each bindHolder
- * call replaces the RecyclerView's adapter with a new TypeCDAdapter wired to the shared click
- * listener. It then sets the divider by position, loads the group's apps, and has the base class
- * fill the header.
+ * title header. The layout manager and spacing are fixed once in the constructor; only the column
+ * count follows the bound group, dropping to one column when the group holds a single app. Each
+ * bindHolder call replaces the RecyclerView's adapter with a new TypeCDAdapter wired to the shared
+ * click listener. It then sets the divider by position, picks the column count, loads the group's
+ * apps, and has the base class fill the header.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -29,6 +30,7 @@
 /**
  * 此类是首页部件view的holder 此类用于配置
  * 两列纵向瀑布流样式的recycleview布局，带有小标题的部件布局
+ * 组内只有一个应用时改为单列，占满整行
  */
 public class HomeTypeCDHolder extends HomepageBaseHolder {
     private LinearLayout tabTitle; //tab的小标题
@@ -72,11 +74,24 @@
             lineview.setVisibility(View.VISIBLE);
         }
         List<FirstPageInfo> applist = appBean.getAppInfoList();
-        if (applist!=null&& applist.size()>0){
+        int appCount = applist==null ? 0 : applist.size();
+        updateColumnCount(appCount);
+        if (appCount>0){
             // Needs an ArrayList, since any other List implementation fails the cast with
             // ClassCastException; null or empty lists never reach the new adapter.
             cdAdapter.setList((ArrayList<FirstPageInfo>) applist);
         }
         setHeaderView(appBean, tabTitle,serviceType, serviceMore,ivBg,selectTv);
     }
+
+    /**
+     * Lets a lone app fill the whole row instead of leaving the second column blank.
+     * Every other group size uses the usual two columns.
+     */
+    private void updateColumnCount(int appCount) {
+        StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) recycleview.getLayoutManager();
+        // Set on every bind, in both directions: a reused holder may still have the single
+        // column of the group it showed before.
+        sgm.setSpanCount(appCount==1 ? 1 : 2);
+    }
 }
